On the receipt screen, a back press is swallowed without effect unless the screen is set to finish its activity. A host that wants back to do something else, such as return to its own start page, has no way in. Let the host supply that behaviour, leaving existing hosts unaffected.

The callback in onAttach is created enabled, so it takes the back press instead of the default handling. Inside it only one outcome exists: when finishOnBack is true the activity finishes. When it is false the press is consumed and nothing happens, so the user gets no response and the host never learns that back was pressed. Ignoring back can be a sensible default for a receipt, but it should not be the only alternative to finishing.

I add a nullable function property, backAction, next to finishOnBack, and call it when finishOnBack is false. Disabling the callback in that case would be shorter, but it would hand the press to the default handling and change what every host with finishOnBack false gets today. A host registering its own dispatcher callback is also fragile, because the outcome would then depend on registration order. A property fits the way hosts already configure this fragment: ZenlaVanActivity creates it and sets it up in an apply block.

finishOnBack keeps precedence. With finishOnBack true and a backAction set, a press finishes the activity and the action does not run. With finishOnBack false and an action that opens a start page, a press does nothing under the present lines and opens that page under the new ones. With finishOnBack false and no action, the press is still consumed silently. The property is read on each press, as finishOnBack is, so assigning it after attach also works.

Two limits belong in the property's comment. A function cannot be saved with the fragment, so a recreated instance starts with null and ignores back until the host assigns the action again. The action also must not call the dispatcher's onBackPressed itself, because this callback is still enabled and would be entered again without end. A test should pin down the three combinations above and an action that is assigned after attach.

@@ -61,6 +61,13 @@
      * what the callback does.
      */
     var finishOnBack: Boolean = false
+    /**
+     * Runs on a back press while finishOnBack is false; when null, that press is consumed and
+     * ignored. Like finishOnBack it is read on each press. It is not saved, so the host has to
+     * assign it again on a recreated fragment. It must not call the dispatcher's onBackPressed,
+     * which would re-enter the callback that invoked it.
+     */
+    var backAction: (() -> Unit)? = null
 
     /**
      * Holds a yyyy-MM-dd value on entry; onViewCreated overwrites it with the dd MMM yyyy form,
@@ -84,11 +91,14 @@
         super.onAttach(context)
 
         // Enabled from creation, so while registered it takes back presses instead of the default
-        // handling; with finishOnBack false the press is consumed and nothing else happens here.
+        // handling; finishOnBack takes precedence over backAction, and with neither set the press
+        // is consumed and nothing else happens here.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (finishOnBack) {
                     requireActivity().finish()
+                } else {
+                    backAction?.invoke()
                 }
             }
         }
